A page's zoom is fixed when its view is created. The image is scaled once from the activity's zoom scale and never updated. If the zoom changes while the page is on screen, the page keeps its old size until the fragment is rebuilt.

The fragment should offer a public way to re-apply the activity's current zoom scale to the page already shown. This should work without reading the file again, and without scaling a previously scaled image, which would lose quality. Calls made before the view exists or after it is destroyed should be harmless.

Today `loadPageImage` does everything in one pass inside a single try block. It finds `page_image` in `rootView` and loads the bitmap from `filename` through `BitmapLoader.loadBitmap`. If `rootActivity.getZoomScale()` is not 1.0f, it replaces the bitmap with a `CommonMethod.scaleBitmap` copy sized by the zoom scale. It then sets the image and WRAP_CONTENT layout params. The only caller is `onCreateView`, so the zoom scale is read only when each view is created. The unscaled bitmap is not kept: `bmContent` is a local variable and is overwritten by the scaled copy. Nothing else in the fragment refers to the zoom.

That is the gap. An activity that changes its zoom while pages are visible has no way to make an existing page follow it. The page fragment is created by the pager adapter with `new PageFragment()`. Short of recreating fragments, the activity would have to reach into the public `pageImage` field and redo the scaling itself. That would duplicate logic that belongs here.

The fragment needs two things. It needs to keep the bitmap as loaded from disk, and it needs a public method that applies the current zoom scale to that stored bitmap. I will split `loadPageImage` in two. The loading half finds the view and stores the result of `BitmapLoader.loadBitmap` in a new private `originalBitmap` field. The display half, a private `applyZoom`, holds the zoom check, the scaling, `setImageBitmap` and the layout params, all taken over from the current code. `loadPageImage` calls `applyZoom` after loading. A new public `refreshZoom` calls it later on demand. Both halves keep the silent-return-on-exception style, so a missing file or view still just leaves the page blank.

I could re-run the whole of `loadPageImage` on each zoom change. That rereads the file from disk every time. I could also scale whatever bitmap the `ImageView` currently holds. That compounds the resampling: zooming 2 and then back to 1 would give a blurred image. Scaling from the kept original avoids both problems.

Take a 400×300 page. Under the current lines at zoom 2 it shows 800×600, and a later change to 1.0 has no effect: the view stays 800×600. Under the new lines, `refreshZoom` at zoom 1.0 hands `originalBitmap` itself to the view, so the page is 400×300 again with no extra copy. A further change to 1.5 scales that same 400×300 original to 600×450, not the 800×600 copy.

Timing needs care. `applyZoom` runs from inside `onCreateView`, before the fragment's `getView()` returns the new view. So the check for a live view must sit only in the public `refreshZoom`. There it returns when `getView()` is null, which covers calls made before the view is created and after it is destroyed. It also returns when `rootActivity` is null, which can happen if the method is called before `onCreateView` ever ran.

I also add an `onDestroyView` override that drops `originalBitmap`. A fragment kept by the pager without a view should not pin a full-size bitmap. The next `onCreateView` reloads it anyway. I deliberately leave the public `pageImage` field alone there, since other code may read it. The `getView()` check already keeps `refreshZoom` from touching a dead view.

Existing behaviour should not drift. If `BitmapLoader.loadBitmap` returns null rather than throwing, the current code still sets a null image and the layout params at zoom 1.0. At other zooms it throws on `getWidth` and returns silently. `applyZoom` therefore does not test `originalBitmap` for null; it lets the same path run, so both outcomes stay as they are. The header comment says the fragment shows the page scaled by the activity's zoom scale. I extend it to say the scale can be re-applied later, and the inline comment about 400×300 becoming 800×600 now refers to the unscaled bitmap.

A test should pin down several cases. At zoom 1.0 the view holds the very bitmap that was loaded. After changing the zoom to 2 and calling `refreshZoom`, the image is twice the original size in each dimension. Returning to 1.0 restores the original dimensions exactly. `refreshZoom` called before `onCreateView` and after `onDestroyView` neither throws nor changes the view. A missing file still yields an empty page with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one page image read from the file path in the "filename" argument and scaled by the
- * activity's zoom scale. It implements FragmentCallback with handlers that do nothing, so it can
+ * activity's zoom scale. refreshZoom re-applies the activity's current zoom scale to a page that is
+ * already shown, scaling from the bitmap as loaded. It implements FragmentCallback with handlers that do nothing, so it can
  * be given as a callback without reacting.
  */
 package jp.gartador.rakuen.common.fragment;
@@ -33,16 +34,38 @@
     String tag = "CustomPageFragment";
     public HashMap pageCache = new HashMap();
     String filename;
+    // The bitmap as read from the file, before any zoom is applied.
+    private Bitmap originalBitmap;
 
     private void loadPageImage() {
         // Any exception, such as one from a missing file or view, leaves the page blank without
         // reporting an error.
         try {
             pageImage = rootView.findViewById(R.id.page_image);
-            Bitmap bmContent = BitmapLoader.loadBitmap(new File(filename).getAbsolutePath());
-            // At zoom 1.0 the bitmap is used as loaded; otherwise each side is multiplied by the
-            // zoom scale, so 400×300 at 2 becomes 800×600.
-            if(rootActivity.getZoomScale() != 1.0f) bmContent = CommonMethod.scaleBitmap(bmContent, bmContent.getWidth() * rootActivity.getZoomScale(), bmContent.getHeight() * rootActivity.getZoomScale());
+            // The unscaled bitmap is kept so a later zoom change is applied without reading the
+            // file again or scaling an already scaled image.
+            originalBitmap = BitmapLoader.loadBitmap(new File(filename).getAbsolutePath());
+        } catch (Exception e) {
+            return;
+        }
+        applyZoom();
+    }
+
+    /**
+     * Re-applies the activity's current zoom scale to the page already loaded. Does nothing when
+     * the view has not been created yet or has been destroyed.
+     */
+    public void refreshZoom() {
+        if (getView() == null || rootActivity == null) return;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        try {
+            Bitmap bmContent = originalBitmap;
+            // At zoom 1.0 the bitmap is used as loaded; otherwise each side of the unscaled bitmap
+            // is multiplied by the zoom scale, so 400×300 at 2 becomes 800×600.
+            if(rootActivity.getZoomScale() != 1.0f) bmContent = CommonMethod.scaleBitmap(originalBitmap, originalBitmap.getWidth() * rootActivity.getZoomScale(), originalBitmap.getHeight() * rootActivity.getZoomScale());
             pageImage.setImageBitmap(bmContent);
             // WRAP_CONTENT sizes the view to the scaled bitmap rather than stretching it.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -69,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView loads the file again, so the unscaled bitmap is not held while
+        // the fragment has no view.
+        originalBitmap = null;
+    }
+
+    @Override
     public void navigateTo(String tag, String action, Object params) {
         // no-op handler from the callback interface
     }
